When a context carries several thread-context elements and one of them throws, the thread is left half switched. If a buffered value fails to go back during restore, the elements still waiting are never restored. If an element fails while the buffer is being filled during update, the caller gets no buffer, so elements already switched keep their new values. Unrelated work on that thread then sees stale context. One failing element should not stop the others from being put back, in either direction. The first exception must still reach the caller, with any further failures attached to it as suppressed.

The restore loop takes a ResultBuffer and walks its entries downwards, calling setValue on each with the matching saved value. Nothing surrounds that call, so the first exception leaves the loop and every lower index is skipped. On the update side, the multi-element case builds the ResultBuffer inline as an argument to fold. If the fold throws, the only reference to that buffer is lost, along with whatever values it had already collected.

The second case is the worse one, because nobody can recover from it. DispatchedKt and ThreadContextCoroutine both hand the object returned by updateThreadContext to restoreThreadContext, and a throwing call returns no object. The cleanup therefore has to happen inside updateThreadContext itself. Restore is similar in spirit: a caller that sees an exception from it has no way of telling which indices were done, and calling it again would start over from the top and probably hit the same failing element first.

Both situations need the same thing: given a buffer, a highest index and an exception that is already on its way out, put back everything from that index to 0 and let nothing replace the exception. I want one private helper for that, used from both places. A finally block around the rest of the loop would be shorter, but a second failure thrown from it would hide the first, which is the one that explains the problem. Gathering failures in a Throwable variable and throwing it after the loop would need a cast or a throws clause. Catching Throwable and rethrowing the same caught variable avoids that, since the compiler sees that only unchecked exceptions can come out of these calls, and the signatures stay as they are.

Take a buffer with three entries where setValue at index 2 throws. At present i is 1 at that moment, the exception escapes, and indices 1 and 0 keep the coroutine's values. With the change, the catch passes i, still 1, to the helper, which restores index 1 and then index 0, and the exception from index 2 goes on to the caller. If index 0 is the one that throws, i is -1, the helper's loop does not run, and the exception simply propagates as it does now.

For update, take a count of 3 where the third element throws during the fold. Today the first two stay switched. With the buffer held in a local variable, the helper starts at entries.length - 1, which is 2, finds null there, skips it, and restores 1 and 0. This relies on updateState filling the very buffer it is given, one entry at a time, and storing an entry only once its value has been obtained. That is probably how it works, but it still has to be checked in ContextFoldStep and ResultBuffer. An element that throws halfway through its own switch is not undone, because there is no saved value to give it.

Two details in the helper matter. Skipping null is right there because a partly filled buffer is expected, while the normal loop keeps its getClass check, so a hole in a complete buffer still surfaces as a NullPointerException, now after the lower entries are restored. Also, addSuppressed rejects an exception that is passed to itself, and two elements could throw one shared instance, so I compare identities before attaching.

Runs in which nothing throws keep the same order, the same calls and the same returned object. Tests should use three recording elements. One should fail the restore at the top index and check that the other two are restored in descending order and that the same exception instance arrives. Another should fail two restores and check the suppressed one. A third should fail the last element during update and check that the earlier ones are rolled back. A shared exception instance thrown by two elements deserves a small case of its own.

@@ -3,6 +3,8 @@
  * context elements, or takes an earlier result, and returns a marker when there are none.
  * Otherwise it returns one element's value, or a ResultBuffer folded over all elements.
  * restoreThreadContext takes that returned object and writes the saved values back.
+ * When one of several elements throws, in either direction, the other elements that were already
+ * switched are still restored. The first exception is rethrown with later ones suppressed in it.
  */
 package unnamed;
 
@@ -30,12 +32,37 @@
                 while (true) {
                     int i = length - 1;
                     ValueAccessor valueAccessor = valueAccessorArr[length];
-                    valueAccessor.getClass();
-                    valueAccessor.setValue(resultBuffer.values[length]);
+                    try {
+                        valueAccessor.getClass();
+                        valueAccessor.setValue(resultBuffer.values[length]);
+                    } catch (Throwable th) {
+                        // The entries below this one must not keep the coroutine's values.
+                        restoreAfterFailure(resultBuffer, i, th);
+                        throw th;
+                    }
                     if (i < 0) {
                         return;
                     }
                     length = i;
+                }
+            }
+        }
+    }
+
+    // Restores the entries from lastIndex down to 0 while failure is on its way to the caller.
+    // Entries that were never filled are skipped, and further exceptions are added to failure.
+    private static void restoreAfterFailure(ResultBuffer resultBuffer, int lastIndex, Throwable failure) {
+        for (int i = lastIndex; i >= 0; i--) {
+            ValueAccessor valueAccessor = resultBuffer.entries[i];
+            if (valueAccessor == null) {
+                continue;
+            }
+            try {
+                valueAccessor.setValue(resultBuffer.values[i]);
+            } catch (Throwable th) {
+                // A throwable cannot suppress itself.
+                if (th != failure) {
+                    failure.addSuppressed(th);
                 }
             }
         }
@@ -57,7 +84,14 @@
             return noThreadElements;
         }
         if (obj instanceof Integer) {
-            return coroutineContext.fold(new ResultBuffer(((Number) obj).intValue(), coroutineContext), updateState);
+            ResultBuffer resultBuffer = new ResultBuffer(((Number) obj).intValue(), coroutineContext);
+            try {
+                return coroutineContext.fold(resultBuffer, updateState);
+            } catch (Throwable th) {
+                // The caller never receives the buffer here, so the filled entries are undone now.
+                restoreAfterFailure(resultBuffer, resultBuffer.entries.length - 1, th);
+                throw th;
+            }
         }
         return ((ValueAccessor) obj).getValue();
     }
